The CIM event parser tests only fully check the first event's document. The last event is checked by count alone, and only the first document is re-parsed. Restarting exactly at the end of the events is never tried. The last event's document and that restart boundary should be pinned down too.

The first test runs the parser over a file with two `EndDeviceEvent` elements. It compares `run.documents.get(0)` against the full expected XML and re-parses only that one document. For the second event it checks nothing beyond `run.documents.size()` being 2. A parser that copied the header only into the first document, or left the second one malformed, would still pass. The same test never asserts that a clean file produces no invalid rows.

The restart test says the start position counts events. It checks position 1, which gives the mRID 2 document, and position 3, which is past both. It skips position 2, where the start equals the number of events. That is the boundary most likely to be off by one: a `<` versus `<=` slip would emit the last event again or fail.

I could add separate tests, but both gaps belong in the tests that already set up this exact input. So I extend those two tests. In the first test, the re-parse becomes a loop over every document, which is strictly stronger than parsing only the first. I also add a full `assertEquals` for the second document. It has the same shape as the first, with the same header, `in.dat` origin and `SP01` provider id, and `<EndDeviceEvent><mRID>2</mRID></EndDeviceEvent>` inside. I also assert that `run.invalidRows()` is empty. In the restart test I add a run at position 2 and expect 0 documents and 0 invalid rows, and I update the comment to describe 2.

Examples. With `FILE` at start 0, the present checks accept any second string. The new check requires it to be exactly the header-carrying mRID 2 document. At start 2 there is no check today. The new lines require an empty document list and no invalid rows, the same result as start 3, because both events lie before the position. No existing assertion is dropped or loosened. The summary check and the position 1 and position 3 checks stay as they are.

@@ -39,19 +39,31 @@
         + "<DeviceEvent><Header><Verb>created</Verb></Header><Origin>in.dat</Origin><ServProvExtRefId>SP01</ServProvExtRefId>"
         + "<EndDeviceEvent><mRID>1</mRID><reason code=\"x\">r</reason></EndDeviceEvent></DeviceEvent></DeviceEvents>",
         run.documents.get(0));
-    // Parsing the output again throws, and so fails the test, if the document is not well-formed
+    // The last event gets its own document with its own copy of the header, origin and provider id.
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DeviceEvents xmlns=\"http://xmlns.oracle.com/LandisGyrCIMEvent\">"
+        + "<DeviceEvent><Header><Verb>created</Verb></Header><Origin>in.dat</Origin><ServProvExtRefId>SP01</ServProvExtRefId>"
+        + "<EndDeviceEvent><mRID>2</mRID></EndDeviceEvent></DeviceEvent></DeviceEvents>",
+        run.documents.get(1));
+    assertEquals(0, run.invalidRows().length);
+    // Parsing the output again throws, and so fails the test, if a document is not well-formed
     // XML.
-    DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(run.documents.get(0).getBytes(StandardCharsets.UTF_8)));
+    for (String document : run.documents) {
+      DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
     assertTrue(run.summary(), run.summary().contains("USAGE 0, EVENT 2"));
   }
 
   @Test(timeout = 10000)
   public void restartAfterTheFirstAndPastTheLastRecord() throws Exception {
-    // Here the start position counts events: 1 skips the first, and 3 lies past both.
+    // Here the start position counts events: 1 skips the first, 2 skips both, and 3 lies past both.
     ProcessorRun run = ProcessorRun.run(FileParserLGCIMEvent.class, FILE, 1);
     assertEquals(1, run.documents.size());
     assertTrue(run.documents.get(0).contains("<mRID>2</mRID>"));
+
+    run = ProcessorRun.run(FileParserLGCIMEvent.class, FILE, 2);
+    assertEquals(0, run.documents.size());
+    assertEquals(0, run.invalidRows().length);
 
     run = ProcessorRun.run(FileParserLGCIMEvent.class, FILE, 3);
     assertEquals(0, run.documents.size());
